Map positions near longitude 180 come out on opposite edges of the world: a marker at -179 lands almost a full world width from a map centred at 179, though the two are only two degrees apart. Let callers of mapPixel optionally give a reference longitude and get the horizontal position closest to it, so neighbouring points stay together. Calls without one must keep today's results.

mapPixel turns a longitude into x with (lng + 180) / 360 times the world size. Because point only admits longitudes from -180 to 180, x always lies between zero and one world width. That is fine for a single point, but the result carries no idea of what the point will be compared with. The map view converts its centre and each position separately, so two places either side of the 180 line end up at opposite ends of the pixel range even though they are neighbours on the ground.

At zoom 2 the world is 1024 pixels wide. A centre at longitude 179 gives an x of about 1021.16, and a marker at -179 gives about 2.84, so the marker seems to sit some 1018 pixels to the left. With 179 passed as the reference, the marker is treated as longitude 181 and its x becomes about 1026.84, roughly 5.7 pixels to the right of the centre, which is where it belongs. The mirrored case works too: a marker at 179 seen from -179 is treated as -181 and gets an x of about -2.84.

I want this as an optional last parameter on mapPixel that defaults to null. The existing calls pass a latitude, a longitude and a zoom, so they still compile and take the same arithmetic as before. Always shifting is not possible, since the function has no reference of its own, and widening what point accepts would be worse: it is a validity check for coordinates, used well beyond this conversion, and 181 should stay invalid there. So the shift happens after validation, in a small private helper next to point, and the caller still supplies an ordinary longitude.

Since both longitudes are within -180 to 180, they differ by at most 360 degrees, and one whole turn in either direction is always enough. When they are exactly 180 apart both copies are equally close, and I leave the longitude as given so the answer is predictable. The reference gets its own require with the same range; NaN and the infinities fail that comparison as well, so a bad reference is rejected instead of quietly producing a nonsense x. The latitude side is untouched, because the shift only concerns x.

The visible consequence for a caller who opts in is that x may be negative or exceed the world width, so the comment on mapPixel has to say so. mapPoint probably already brings such an x back into range, but that is worth checking with a round trip. Tests should pin the 179 and -179 pair in both directions, the unshifted result at exactly half a turn, equality with the plain call when the points are close, and rejection of a reference such as 181. The map view still has to pass its centre longitude before users see any difference; that is a separate step.

@@ -72,6 +72,18 @@
      * Latitude stops at the Web Mercator limit, which keeps the logarithm in mapPixel finite.
      */
     fun point(lat: Double, lng: Double) = lat.isFinite() && lng.isFinite() && lat in -85.05112878..85.05112878 && lng in -180.0..180.0
+
+    /**
+     * Moves lng by a whole turn when that brings it closer to nearLng, so the result can leave
+     * -180..180: with nearLng at 179, a lng of -179 becomes 181.
+     */
+    private fun unwrap(lng: Double, nearLng: Double) = when {
+        lng - nearLng > 180.0 -> lng - 360.0
+        nearLng - lng > 180.0 -> lng + 360.0
+        // Exactly half a turn apart is equally close either way, so lng stays as given.
+        else -> lng
+    }
+
     fun csv(value: String): String {
         // A formula character after any leading whitespace gets an apostrophe, so =SUM(A1) becomes
         // the cell "'=SUM(A1)"; quotes are then doubled.
@@ -96,13 +108,24 @@
         }
     }
 
-    fun mapPixel(lat: Double, lng: Double, zoom: Int): Pair<Double, Double> {
+    /**
+     * Without nearLng, x lies between 0 and the world size. With it, x belongs to the copy of the
+     * world closest to that longitude, so it can be negative or exceed the world size.
+     */
+    fun mapPixel(
+        lat: Double,
+        lng: Double,
+        zoom: Int,
+        nearLng: Double? = null,
+    ): Pair<Double, Double> {
         require(point(lat, lng) && zoom in 2..18)
+        require(nearLng == null || nearLng in -180.0..180.0)
         // World size is 256 pixels times two to the zoom, so zoom 2 gives 1024 and the point 0,0
         // maps to 512,512.
         val world = 2.0.pow(zoom) * 256.0
         val sinLat = sin(Math.toRadians(lat))
-        return (lng + 180.0) / 360.0 * world to
+        val longitude = if (nearLng == null) lng else unwrap(lng, nearLng)
+        return (longitude + 180.0) / 360.0 * world to
             (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * world
     }
 
